Every call to update(event) on an object immediately runs the whole chain: all update listeners, every inspector panel and then the parent, which in turn passes it on further up. Code that changes several properties of an object in a row therefore triggers the full chain once per change, with listeners and panels seeing intermediate states. I want a way to hold back updates on an object for the length of such a batch, with nesting allowed. When the outermost batch ends, one update should go out, or the held change should be dropped if the caller asks for that. Objects that never use this must behave as they do now.

Today update(event) does three things without condition. It snapshots m_listener and calls update(this) on each listener, it calls updatePanels(this), which updates every inspector in m_inspector, and then it calls m_parent.update(this) if there is a parent. It always returns true. Nothing lets a caller say that several changes belong together. A sequence of setters that each end in update(this) therefore walks the chain once per setter. Because the parent is itself usually a PsUpdateIf that forwards further, the cost multiplies up the hierarchy. PgGeometry's update calls super.update(event), so geometry objects are part of this chain.

One detail of the present update makes coalescing safe and cheap. The received event is never forwarded. Listeners, panels and the parent always get this object. Holding back ten calls and sending one later therefore loses no information, because all ten would have delivered the same argument. That means I only need to remember that an update is owed, not which events arrived. A single boolean is enough. I do not need a queue.

The feature then has two parts: a nesting depth and a pending flag. I add an int m_suspendUpdate and a boolean m_pendingUpdate next to the other fields. suspendUpdate() increments the depth. At the top of update(event), if the depth is above zero, the method sets the pending flag and returns without touching listeners, panels or parent. resumeUpdate(boolean fire) decrements the depth. Only when the depth reaches zero and a change is pending does it clear the flag and, if fire is true, call update(this). It returns what update returns. Otherwise it returns false. Two small queries, isUpdateSuspended() and hasPendingUpdate(), let callers and tests inspect the state.

I choose a counter over a plain on/off switch because batches nest naturally. A helper that suspends updates may be called from code that has already suspended them. With a boolean, the inner resume would re-enable updates too early and fire while the outer batch is still running. With the counter, only the outermost resume sends anything.

The fire parameter exists because some batches are aborted. Their changes are rolled back, or the caller sends a more specific update itself. Dropping the held change must still clear the flag. Otherwise the next, unrelated resume would send a stale update. So the flag is cleared whenever the outermost suspension ends with something pending, whether or not anything is sent. I clear it before calling update(this). That way a listener that suspends and resumes again during that update starts from a clean state.

An unbalanced resumeUpdate, called with a depth of zero, is a programming error. Silently ignoring it would hide a mismatch that later shows up as updates that never arrive. The only reporting helper in the file, PsDebug.warning, is always called with an exception, so I throw an IllegalStateException that names the object. It comes from the standard library and needs no import, since java.lang is implicit.

The return value of update changes only while the object is suspended: it is false, meaning the change was held back. Outside a suspension the method still returns true as before. Existing callers such as PgGeometry call super.update(event) and ignore the result, so nothing breaks there. Objects that never call suspendUpdate keep the exact old behaviour, because the new branch is only taken when the depth is above zero.

updatePanels(event) is a separate entry point. PuDouble calls it directly with this to refresh its own panels. I leave it unaffected by suspension. Its event may be something other than this, and deferring it would mean storing arbitrary events, which is the queue I want to avoid. Refreshing panels without notifying listeners or parent is also exactly what a caller reaches for in the middle of a batch. I say so in its doc comment so nobody expects suspension to cover it. The first fill of a panel in register goes through panel.update(this) directly, not through this object's update, so attaching an inspector during a suspension still fills it at once. That seems right.

clone needs attention. super.clone copies the int and the boolean. A copy made in the middle of a batch would otherwise start suspended, with nobody holding a matching resume. In clone I reset both fields next to the existing reset of m_parent and the fresh containers, and I mention this in the clone doc comment. copy(PsObject) only copies the name, so it stays as it is.

Take an example: an object with one listener L and a parent P, whose setters each call update(this), and three such setters called in a row. Under the present lines, L receives update(this) three times, every panel is refreshed three times, P is updated three times, and each of the three calls returns true. Under the new lines, the same code wrapped in suspendUpdate() and resumeUpdate(true) makes each of the three update calls return false with nothing sent. hasPendingUpdate() is true just before the resume. The resume then sends one update(this): L is called once, the panels are refreshed once, P is updated once, and resumeUpdate returns true.

A nested case: suspendUpdate twice, one update call, then resumeUpdate(true) once. That resume returns false, isUpdateSuspended() is still true, and the change is still pending. The second resumeUpdate(true) returns true and sends exactly one update. If the second resume passes false instead, it returns false, nothing is sent, and hasPendingUpdate() is false afterwards. A resume with no update call during the batch returns false and sends nothing, since there was no change to pass on.

Exceptions inside a batch would leave the depth raised. That is the caller's concern, a try/finally around the batch. I do not try to guess it here. Parent and child suspension are independent. A suspended child simply does not reach its parent until it resumes, and a suspended parent holds back whatever its children send it.

Beyond the fields, the update method and the new methods, the header comment and the class comment describe the update chain as unconditional, so both get a sentence about suspension. The update doc comment's "@return true" becomes false as soon as suspension exists, so it is corrected too.

A test should pin down several things. Without suspension, update still returns true and reaches listeners and parent once per call. Suspended updates return false and reach nobody. The outermost resume sends exactly one update and only if something was pending. resumeUpdate(false) drops the pending change and clears the flag. An unbalanced resume throws. A clone of a suspended object with a pending update is neither suspended nor pending.

@@ -4,7 +4,8 @@
  * Inspector panels are found by class name plus a suffix, walking up the superclasses. They are
  * attached with this object as parent and filled once right away. Inspectors live in a list and
  * optionally in a keyed table, and the remove methods keep both in step. A static counter gives
- * each new object a default name.
+ * each new object a default name. Updates can be suspended, also nested; changes reported while
+ * suspended are merged into one update when the outermost suspension ends.
  */
 package jv.object;
 
@@ -16,6 +17,7 @@
 /**
  * Base of the program's objects: a name, a parent, tags, update listeners and
  * inspector panels. update(event) passes a change on to listeners, inspectors and parent.
+ * Between suspendUpdate and resumeUpdate such changes are held back and sent once at the end.
  */
 public class PsObject implements PsUpdateIf, Cloneable {
 	/**
@@ -39,6 +41,16 @@
 	 * Maps a key to a panel; every value here is also in m_inspector.
 	 */
 	private Hashtable m_inspectorKey = new Hashtable();
+	/**
+	 * Depth of nested suspendUpdate calls; while above zero, update(event) only marks a pending
+	 * update instead of passing the change on.
+	 */
+	private int m_suspendUpdate = 0;
+	/**
+	 * Set when update(event) is called while suspended; the outermost resumeUpdate sends one
+	 * update or drops it, and clears this flag either way.
+	 */
+	private boolean m_pendingUpdate = false;
 
 	/** Create an object with a unique default name: class name and counter. */
 	public PsObject() {
@@ -76,10 +88,17 @@
 
 	/**
 	 * Pass a change on: update listeners, then inspectors, then the parent,
-	 * each with this object as event.
-	 * @return true
+	 * each with this object as event. While updates are suspended the change is only
+	 * remembered and passed on once by the outermost resumeUpdate.
+	 * @return true if the change was passed on, false if it was held back.
 	 */
 	public boolean update(Object event) {
+		if (m_suspendUpdate > 0) {
+			// The event itself need not be kept: listeners, panels and parent always receive this
+			// object, so one later update carries the same information as many held ones.
+			m_pendingUpdate = true;
+			return false;
+		}
 		// The snapshot lets a listener remove itself or others during the update without entries
 		// being skipped.
 		Object[] listener = m_listener.toArray();
@@ -90,11 +109,51 @@
 			m_parent.update(this);
 		return true;
 	}
-	/** Send an event to the inspector panels only, not to listeners or parent. */
+	/**
+	 * Send an event to the inspector panels only, not to listeners or parent. This is not held
+	 * back by suspendUpdate, so panels can be refreshed in the middle of a batch of changes.
+	 */
 	public void updatePanels(Object event) {
 		Object[] panel = m_inspector.toArray();
 		for (int i = 0; i < panel.length; i++)
 			((PsPanel)panel[i]).update(event);
+	}
+	/**
+	 * Hold back updates, e.g. while several properties are changed in a row. Calls nest; each
+	 * must be matched by one resumeUpdate. Inspector panels can still be refreshed by
+	 * updatePanels(event).
+	 */
+	public void suspendUpdate() {
+		m_suspendUpdate++;
+	}
+	/**
+	 * End one suspendUpdate. When the outermost suspension ends and update(event) was called
+	 * meanwhile, a single update(this) is sent if fire is true, otherwise the held change is
+	 * dropped.
+	 * @param fire whether a held change is passed on
+	 * @return true if an update was sent
+	 * @throws IllegalStateException if updates are not suspended
+	 */
+	public boolean resumeUpdate(boolean fire) {
+		if (m_suspendUpdate == 0)
+			throw new IllegalStateException("update of " + m_name + " is not suspended");
+		m_suspendUpdate--;
+		if (m_suspendUpdate > 0 || !m_pendingUpdate)
+			return false;
+		// The flag is cleared before sending, so an update that suspends and resumes again
+		// starts from a clean state; a dropped change is cleared just the same.
+		m_pendingUpdate = false;
+		if (!fire)
+			return false;
+		return update(this);
+	}
+	/** Check whether updates are currently suspended. */
+	public boolean isUpdateSuspended() {
+		return m_suspendUpdate > 0;
+	}
+	/** Check whether a change is held back and waits for the outermost resumeUpdate. */
+	public boolean hasPendingUpdate() {
+		return m_pendingUpdate;
 	}
 
 	/** Add a listener which is updated on each change. */
@@ -200,7 +259,10 @@
 		panel.update(this);
 	}
 
-	/** Shallow copy without listeners, inspectors and parent; subclasses copy their arrays. */
+	/**
+	 * Shallow copy without listeners, inspectors and parent, and with updates not suspended;
+	 * subclasses copy their arrays.
+	 */
 	public Object clone() {
 		PsObject obj;
 		try {
@@ -215,6 +277,10 @@
 		obj.m_inspector = new Vector();
 		obj.m_inspectorKey = new Hashtable();
 		obj.m_parent = null;
+		// A copy starts with updates enabled and nothing held back, whatever the state of the
+		// original while it is copied.
+		obj.m_suspendUpdate = 0;
+		obj.m_pendingUpdate = false;
 		return obj;
 	}
 	/** Copy the name of another object. */
